In the message list, a declined call is described differently depending on how it came in. Touch calls and answered video calls say it was rejected. Inner doorbell and sign-language calls never do: a declined one reads as missed, or as answered if that flag is also set. Someone who turned a visitor away is then told they missed them. Every kind of call should state its outcome by the same rule, with a rejection taking priority over an answer. Wording, spacing and pictures should stay as they are, as should the low-battery row.

The tip on an event row is meant to tell the user how a call ended. Four event ids do this today: INNER_DOORBELL, TOUCHCALL, SIGNLANGUAGE_OK and VIDEO_CALL_ANSWER. Each has its own branch in the binding code, and each branch builds the bracketed text for itself. They agree on almost everything, and the one point where they differ is the one the user reads.

TOUCHCALL and VIDEO_CALL_ANSWER look at isRefuseAnswer first, then isAnswered, and fall back to missed. INNER_DOORBELL and SIGNLANGUAGE_OK look only at isAnswered. The flag is on the same event bean in all four cases, so these two branches have the information and simply do not use it. A comment beside the sign-language branch even notes the difference, but gives no reason for it.

Take an inner doorbell event with isRefuseAnswer true and isAnswered false. The present branch finds isAnswered false and writes the alarm_type_result_missed text in brackets. The same flags on a touch call give the text_rejected text in brackets. With one shared rule the doorbell row also gets text_rejected, which is what happened. A sign-language event with those flags changes in the same way.

Now take both flags true. A touch call already reads as rejected, because the refusal is tested first, while an inner doorbell reads as answered. I keep the order the touch and video branches use, so the doorbell and sign-language rows move to rejected here too. That is a second visible difference, and it is intended. With both flags false, all four kinds read as missed both before and after, and with only isAnswered true they all read as answered.

The smallest fix would be to add the refusal test to the two branches that lack it. That gives the right text, but leaves four copies of one decision, and having several copies is how two of them came to disagree. A fifth kind of call would probably be copied from whichever branch was nearest. I prefer to have the decision in one place, in buildCallResultTip, which takes the event bean and returns the finished text with its brackets.

Once the text is decided elsewhere, the four branches have nothing left to tell them apart. Each one loads the event image, makes the picture visible, lowers the time text's top margin to dp_5, makes the tip visible and sets it. So I fold them into a single branch listing the four ids, where the first INNER_DOORBELL branch stands now. The id alone selects the branch, so the position matters only if two of the constants share a value, which would already be a mistake.

The low-power branch shares part of this. It also lowers the margin to dp_5, shows the tip and sets its text, but the text comes from low_battery_reminder_tips and the device name, and the picture is hidden rather than shown. I put the common three steps into showEventTip and let both branches call it. The picture stays outside that function, because that is where calls and low battery really differ. A flag for it would only hide the difference behind a parameter.

The margin needs some care. The params variable holds the time view's layout params at that point, starts at dp_11, and is written back to eventTimeTv at the very end of the method. showEventTip therefore changes the object it is given and does not assign it to any view. Since it receives the same object that the last line applies, the dp_5 value still reaches the time text. If the function assigned the layout params itself, it would do the same work twice, so I leave that with the caller and say so in its comment.

The order of steps for a call row stays as it is: request the image, set the picture visible, then margin and tip. I keep the explicit visibility line in the merged branch although it may be redundant, since all four branches have it and dropping it is not what this work is about. The later check on an underscore in the device id still runs after the branch, so it can still hide the picture for such a device.

The resource lookups stay with the same sources as well. The call texts come from context.getString, and the margin and the battery text from BaseApplication. These could return different languages if the app overrides the locale on one of them, so mixing them up while moving code would be an easy way to cause a subtle change. For the same reason I keep the brackets in code and do not add a string resource for them.

Inside buildCallResultTip I choose the string id with a when that has no subject, and look the text up once. The three conditions then read as a priority list: refused, answered, otherwise missed. The present chains of if and else inside an append call make that order hard to see, and in the video branch the line breaks fall in the middle of a getString call. I comment the priority, because both flags being true is the case a later reader would wonder about.

Some comments have to follow. The one on the dp_11 default says the call and low-power branches lower the value, and it should now name showEventTip as the place where that happens. The note that sign language ignores isRefuseAnswer becomes false and goes away together with its branch, and so does the one saying the video branch repeats the touch-call precedence. The summary at the top gains a sentence on the outcome tip. It leaves out PTZ rows, since those are handled on their own path.

Nothing changes for the screens that use the adapter. ChooseMessageActivity constructs it with true, and the message fragment and the detail screen use the default, and the constructor is not touched. All of them get the corrected text without any work of their own. What still has to be checked is whether the backend sets the refusal flag for doorbell and sign-language events. If it never does, those rows read exactly as they do now, so the change is safe either way.

A test should bind one event per call id with each of the four combinations of the two flags and compare the tip text: rejected whenever isRefuseAnswer is true, answered when only isAnswered is true, missed when neither is. The useful assertion is that the result does not depend on the id. Beside that, a low-power event should still show the formatted battery text with the device name and hide the picture. Both kinds of row should end with the dp_5 margin on the time text, which would catch a helper that works on the wrong layout params.

@@ -4,7 +4,8 @@
  * "yesterday" or a locale-dependent month-day label, followed by the event count. An event row
  * sets its margins by selectMode and names the device from the SDK. It then picks an icon, a name,
  * a tip and picture visibility from the event's ioTType and eventId, and requests the picture
- * through GlideImageManager. When an event row is recycled, its pending image load is cleared. The
+ * through GlideImageManager. Outside PTZ rows, every kind of call shows as its tip whether it was
+ * rejected, answered or missed. When an event row is recycled, its pending image load is cleared. The
  * today and yesterday labels are computed once, when the adapter is constructed.
  */
 package msg.adapter
@@ -191,9 +192,9 @@
         eventTimeTv.text = eventTime
         params =
             eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams
-        // dp_11 is the default top margin for the time text. The call-type and low-power branches
-        // lower it to dp_5, and the value takes effect only when params is applied at the end of
-        // this method.
+        // dp_11 is the default top margin for the time text. showEventTip lowers it to dp_5 for the
+        // call and low-power rows, and the value takes effect only when params is applied at the
+        // end of this method.
         params.topMargin =
             BaseApplication.getInstance().resources.getDimension(R.dimen.dp_11).toInt()
         // An unhandled event (handledFlag 0) gets color_333333; any other flag value gets
@@ -249,18 +250,12 @@
                     eventPicIv.visibility = View.GONE
                     loadEventImage(cloudEventBean, eventPicIv, deviceId)
                 }
-                // This branch overwrites the event description with "(answered)" or "(missed)"
-                // text. For example, isAnswered true gives "(" + alarm_type_result_answer + ")".
-                // It also tightens the time margin to dp_5.
-                EventTypeID.INNER_DOORBELL -> {
+                // Every kind of call is shown the same way: the picture stays visible, and the
+                // event description is overwritten with the outcome of the call.
+                EventTypeID.INNER_DOORBELL, EventTypeID.TOUCHCALL, EventTypeID.SIGNLANGUAGE_OK, EventTypeID.VIDEO_CALL_ANSWER -> {
                     loadEventImage(cloudEventBean, eventPicIv, deviceId)
                     eventPicIv.visibility = View.VISIBLE
-                    params.topMargin =
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.dp_5).toInt()
-                    otherTipTv.visibility = View.VISIBLE
-                    otherTipTv.text = StringBuilder().append('(')
-                        .append(if (cloudEventBean.isAnswered) context.getString(R.string.alarm_type_result_answer) else context.getString(R.string.alarm_type_result_missed))
-                        .append(')').toString()
+                    showEventTip(otherTipTv, params, buildCallResultTip(cloudEventBean))
                 }
                 EventTypeID.FORCE_REMOVE -> {
                     eventPicIv.visibility = View.VISIBLE
@@ -277,58 +272,15 @@
                 // The tip is built from low_battery_reminder_tips formatted with the resolved
                 // device name. The picture is hidden, and no image is requested.
                 EventTypeID.LOW_POWER_ALARM -> {
-                    params.topMargin =
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.dp_5).toInt()
-                    otherTipTv.visibility = View.VISIBLE
-                    otherTipTv.text = String.format(
-                        BaseApplication.getInstance().getString(R.string.low_battery_reminder_tips),
-                        deviceName
+                    showEventTip(
+                        otherTipTv,
+                        params,
+                        String.format(
+                            BaseApplication.getInstance().getString(R.string.low_battery_reminder_tips),
+                            deviceName
+                        )
                     )
                     eventPicIv.visibility = View.GONE
-                }
-                // isRefuseAnswer is checked before isAnswered. A call with both flags true
-                // therefore reads "(text_rejected)", and one with neither reads
-                // "(alarm_type_result_missed)".
-                EventTypeID.TOUCHCALL -> {
-                    loadEventImage(cloudEventBean, eventPicIv, deviceId)
-                    eventPicIv.visibility = View.VISIBLE
-                    params.topMargin =
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.dp_5).toInt()
-                    otherTipTv.visibility = View.VISIBLE
-                    otherTipTv.text =
-                        StringBuilder()
-                            .append('(')
-                            .append(if (cloudEventBean.isRefuseAnswer) context.getString(R.string.text_rejected)
-                            else if (cloudEventBean.isAnswered) context.getString(R.string.alarm_type_result_answer)
-                            else context.getString(R.string.alarm_type_result_missed))
-                            .append(')')
-                            .toString()
-                }
-                // Unlike the call branches, this one ignores isRefuseAnswer and uses only answered
-                // or missed text.
-                EventTypeID.SIGNLANGUAGE_OK -> {
-                    loadEventImage(cloudEventBean, eventPicIv, deviceId)
-                    eventPicIv.visibility = View.VISIBLE
-                    params.topMargin =
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.dp_5).toInt()
-                    otherTipTv.visibility = View.VISIBLE
-                    otherTipTv.text =
-                        StringBuilder().append('(')
-                            .append(if (cloudEventBean.isAnswered) context.getString(R.string.alarm_type_result_answer) else context.getString(R.string.alarm_type_result_missed))
-                            .append(')').toString()
-                }
-                // This uses the same rejected, answered, missed precedence as TOUCHCALL.
-                EventTypeID.VIDEO_CALL_ANSWER -> {
-                    loadEventImage(cloudEventBean, eventPicIv, deviceId)
-                    eventPicIv.visibility = View.VISIBLE
-                    params.topMargin =
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.dp_5).toInt()
-                    otherTipTv.visibility = View.VISIBLE
-                    otherTipTv.text = StringBuilder().append('(')
-                        .append(if (cloudEventBean.isRefuseAnswer) context.getString(R.string.text_rejected) else if (cloudEventBean.isAnswered) context.getString(
-                            R.string.alarm_type_result_answer
-                        ) else context.getString(R.string.alarm_type_result_missed))
-                        .append(')').toString()
                 }
             }
         }
@@ -339,6 +291,21 @@
         // params now refers to eventTimeTv's margins, so this commits whichever top margin the
         // branches chose (dp_11 or dp_5).
         eventTimeTv.layoutParams = params
+    }
+
+    /**
+     * Shows tip in tipTv and tightens the time text's top margin to dp_5. Only timeParams itself is
+     * changed here; the caller still has to assign it to the time view.
+     */
+    private fun showEventTip(
+        tipTv: TextView,
+        timeParams: ViewGroup.MarginLayoutParams,
+        tip: String
+    ) {
+        timeParams.topMargin =
+            BaseApplication.getInstance().resources.getDimension(R.dimen.dp_5).toInt()
+        tipTv.visibility = View.VISIBLE
+        tipTv.text = tip
     }
 
     /**
@@ -478,6 +445,21 @@
     }
 
     /**
+     * Describes how a call ended, in brackets. isRefuseAnswer is checked before isAnswered, so a
+     * call with both flags true reads as rejected, and one with neither reads as missed.
+     */
+    private fun buildCallResultTip(bean: EventBean): String {
+        val resultId = when {
+            bean.isRefuseAnswer -> R.string.text_rejected
+            bean.isAnswered -> R.string.alarm_type_result_answer
+            else -> R.string.alarm_type_result_missed
+        }
+        return StringBuilder().append('(')
+            .append(context.getString(resultId))
+            .append(')').toString()
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss -> HH:mm:ss
      */
     private fun parseTimePart(raw: String): String {
